When an interstitial load fails on the stopwatch screen, the listener schedules another load after a fixed pause: 5 seconds for variant 0 and 30 seconds for any other variant. It does this every time, with no limit. If ads are unavailable for a while, because there is no fill, the device is offline or the ad unit is misconfigured, the screen keeps requesting at the same fast pace for as long as it is open. That wastes requests and battery.

Retries should wait longer after each consecutive failure, up to a sensible ceiling. After a run of failures they should stop. A successful load should start the count over.

Today `onAdFailedToLoad` does the same three things in both branches. It clears `interstitialLoading`, logs the error and nulls `stopwatch.interstitialAd`. It then posts a `ToolActionTask` on the main looper with a fixed delay: id 24 after 5000 ms for variant 0, and id 25 after 30000 ms otherwise. Nothing in the listener remembers that an earlier attempt also failed. Each failure therefore produces exactly one more attempt at the same interval, forever. `storeLoadedAd` resets `stopwatch.interstitialLoadCount` on success, but the failure path never touches a counter. That field is owned by the screen and may already mean something else there, so I do not want to reuse it for failure tracking.

The wanted behaviour is a bounded exponential backoff. The first retry keeps today's base delay, so a single transient failure behaves exactly as before. Each further consecutive failure doubles the wait, capped at five minutes. After six retries in a row the listener logs that it is giving up and posts nothing. Any successful load clears the count.

The state has to outlive a single listener instance. The screen builds a new `StopwatchAdListener` for each `InterstitialAd.load` call it makes. The retry goes through `Tool_stopwatch.reloadInterstitial`, which most likely builds a fresh listener as well. An instance field would therefore reset to zero on every retry and the backoff would never grow. For that reason I keep a small static `int[2]` of consecutive failures, indexed by a slot: 0 for variant 0 and 1 for any other variant. This mirrors how the existing switch already treats every non-zero variant as one case. All callbacks and the posted tasks run on the main thread, so plain increments are safe without synchronisation. A side effect is that the count is shared by every stopwatch screen in the process. I think that is acceptable, and arguably right, because ad availability is a process-wide condition.

I split the logic into two private helpers rather than inlining it into each branch. `shouldRetry` increments the slot's counter and decides whether a retry is allowed. `retryDelay` turns a base delay into the actual wait. Both switch branches call them with their own base values, so the duplicated branch structure stays as it is. The only thing each branch gains is a guard before the `postDelayed` call and a computed delay in place of the literal. The messages logged on failure and the order of the field updates stay the same. The ad is still nulled before the decision, so a give-up still leaves the screen with no stale ad and with `interstitialLoading` false.

When the retry limit is exceeded, `shouldRetry` also resets the counter to zero. Otherwise a later load that the screen starts on its own could fail and find the counter already above the limit. That load would then get no retry at all, and the counter would keep growing without bound. With the reset, a run that gives up ends cleanly. The next load the screen makes on its own gets a fresh backoff sequence starting at the base delay.

The delay is `baseDelay << (failures - 1)`, capped with `Math.min` at 300000 ms. `retryDelay` is only called after `shouldRetry` returned true, so `failures` is between 1 and 6. The shift is therefore at most 5 and cannot overflow a long.

Two example inputs. For variant 0, three failures in a row currently give three retries at 5 s each. With the new code they wait 5 s, 10 s and 20 s. A full failing run now gives retries at 5, 10, 20, 40, 80 and 160 s. The seventh consecutive failure logs the give-up message and schedules nothing. For variant 1, the run becomes 30, 60, 120 and 240 s, then 300 s twice, because 480 s and 960 s hit the cap. The seventh failure stops. A single failure followed by a success behaves as today in both variants: one retry at the base delay, then the counter goes back to zero in `storeLoadedAd`.

Success has to clear the counter in both branches of `storeLoadedAd`. I put the reset next to the existing `interstitialLoadCount = 0` in each branch. The file header describes the fixed 5 s and 30 s retries, so I rewrite that sentence to describe the growing delay, the cap and the limit.

Nothing a caller passes changes. The constructor, the public fields `stopwatch` and `variant`, and the `ToolActionTask` ids 24 and 25 are untouched. `AdCallback` still receives codes 10 and 11.

A test should drive `onAdFailedToLoad` repeatedly for each variant and check the following:
- The posted delays follow the doubling and cap sequence.
- The seventh failure posts nothing.
- An eighth failure starts again at the base delay.
- A call to `onAdLoaded` between failures resets the next delay to the base value.
- Failures on variant 0 do not change the delays for variant 1.

Because the counter array is static, such a test has to reset it between cases or run each case from a clean start.

@@ -1,9 +1,11 @@
 /*
  * Receives interstitial ad load results for the stopwatch screen and keeps the screen's ad fields
  * in step with them. On failure it clears the loading flag and the stored ad, then posts a
- * ToolActionTask that calls Tool_stopwatch.reloadInterstitial, after 5 s for variant 0 or 30 s for
- * any other variant. On success, storeLoadedAd keeps the ad, resets the load counter and attaches
- * an AdCallback that receives the ad's full-screen events.
+ * ToolActionTask that calls Tool_stopwatch.reloadInterstitial. The first retry waits 5 s for
+ * variant 0 or 30 s for any other variant; each further consecutive failure doubles the wait, up
+ * to 5 minutes, and after MAX_RETRIES retries in a row no further retry is posted. On success,
+ * storeLoadedAd keeps the ad, resets the load counter and the failure count and attaches an
+ * AdCallback that receives the ad's full-screen events.
  */
 package app.listeners;
 
@@ -22,6 +24,36 @@
     public final Tool_stopwatch stopwatch;
     public final int variant;
 
+    // Consecutive failed loads per slot: index 0 for variant 0, index 1 for any other variant.
+    // Shared across listener instances because a retry may load through a fresh listener.
+    private static final int[] consecutiveFailures = new int[2];
+    private static final int MAX_RETRIES = 6;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    private int failureSlot() {
+        return variant == 0 ? 0 : 1;
+    }
+
+    // Counts this failure and reports whether another retry may be posted. After MAX_RETRIES
+    // retries in a row the count starts over and no retry is posted.
+    private boolean shouldRetry() {
+        int slot = failureSlot();
+        consecutiveFailures[slot]++;
+        if (consecutiveFailures[slot] > MAX_RETRIES) {
+            consecutiveFailures[slot] = 0;
+            Log.i("No ads", "giving up after " + MAX_RETRIES + " retries");
+            return false;
+        }
+        return true;
+    }
+
+    // Doubles the base delay for each earlier failure in the current run, up to MAX_RETRY_DELAY_MS.
+    private long retryDelay(long baseDelay) {
+        int failures = consecutiveFailures[failureSlot()];
+        long delay = baseDelay << (failures - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (variant) {
@@ -31,16 +63,22 @@
                 // Nulling the ad before the retry means the screen holds no earlier ad while the
                 // retry waits.
                 stopwatch.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new ToolActionTask(24, this), 5000L);
+                if (!shouldRetry()) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new ToolActionTask(24, this), retryDelay(5000L));
                 return;
             }
             default: {
                 stopwatch.interstitialLoading = false;
                 Log.i("No ads", adError.getMessage());
                 stopwatch.interstitialAd = null;
-                // ToolActionTask maps ids 24 and 25 to the same reload call; only the delay
+                if (!shouldRetry()) {
+                    return;
+                }
+                // ToolActionTask maps ids 24 and 25 to the same reload call; only the base delay
                 // differs.
-                new Handler(Looper.getMainLooper()).postDelayed(new ToolActionTask(25, this), 30000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ToolActionTask(25, this), retryDelay(30000L));
                 return;
             }
         }
@@ -66,6 +104,8 @@
                 // interstitialLoading becomes true after a load and false after a failure.
                 stopwatch.interstitialLoading = true;
                 stopwatch.interstitialLoadCount = 0;
+                // A successful load ends the current run of failures.
+                consecutiveFailures[failureSlot()] = 0;
                 Log.i("No ads", "onAdLoaded");
                 // The AdCallback gets code 10 for variant 0 and code 11 for any other variant.
                 stopwatch.interstitialAd.setFullScreenContentCallback(new AdCallback(this, 10));
@@ -74,6 +114,7 @@
                 stopwatch.interstitialAd = interstitialAd;
                 stopwatch.interstitialLoading = true;
                 stopwatch.interstitialLoadCount = 0;
+                consecutiveFailures[failureSlot()] = 0;
                 Log.i("No ads", "onAdLoaded");
                 stopwatch.interstitialAd.setFullScreenContentCallback(new AdCallback(this, 11));
                 return;
